When a push message is shown as an ordinary alert and more than one of its buttons counts as neutral, only the last of them appears. The others vanish, even when the positive or negative position is empty. The surviving neutral button can also take on the secondary colour of one that was replaced.

Every button should appear as long as the alert has a free position for it, and each visible button should be coloured by its own style only. Alerts without competing neutral buttons must look as they do now. With more buttons than positions, the last neutral one should still keep the neutral place, and anything left out should be logged.

The alert path binds buttons by type. bindButtons walks the list and calls setPositiveButton, setNegativeButton or setNeutralButton depending on button.type. Its own comment says that there is at most one Positive and one Negative, but possibly several Neutral buttons, each bound to the neutral slot in turn. An alert has a single neutral slot, and on the platform builder a second setNeutralButton call replaces the text and listener of the first. The builder here is probably no different, so every neutral button but the last is silently lost.

That would be understandable if all three slots were full, but nothing checks for that. Take three buttons A, B and C with types Positive, Neutral and Neutral. Today A goes to the positive slot, B goes to neutral, and C then overwrites B. The user sees two buttons while the negative slot stays empty, and the action behind B cannot be reached at all. The mirror case, Negative, Neutral and Neutral, loses the middle button in the same way and leaves the positive slot empty.

The colouring has a related fault. applyButtonStyles loops over the same full list when the dialog shows, and for each neutral entry passes that entry's style together with the one neutral view b3. Its comment says only "secondary" buttons are recoloured and other styles keep the default. So if, in the mirror case, B is "secondary" and C has no style key, the view that carries C's text is recoloured because of B, and the pass for C does nothing to restore it. The colour then belongs to a button that is not on screen.

Both faults come from the same gap: nothing decides which button owns which slot. Binding settles it by accident through overwriting, and styling never learns the result. I want that decision made once, before either step, with both steps reading the same answer. A map from Type to DialogButton expresses this directly, because it cannot hold two buttons for one slot. An EnumMap fits the key, and it costs one import.

I considered resolving this while each button's type is being chosen, but that is too early. Whether the negative slot is really free depends on the buttons that come later. With Positive, Neutral, Neutral and then Negative, handing the negative slot to the second button as it goes by would collide with the fourth. It is safer to leave the type as the preferred slot and settle the collisions once the whole list is known. That does change what the enum means, so the comment on Type has to say that it is a preference that can be overridden.

assignSlots therefore makes two passes. The first puts every button under its own type and collects whatever put returns as displaced. The second goes through the displaced buttons in order and gives each the negative slot if that is unclaimed, otherwise the positive one, and otherwise logs that no slot is left. Keeping the last neutral button in the neutral slot is deliberate: it is the one that ends up there today, so no button that is currently visible moves or disappears. Only the invisible ones gain a place.

For A, B and C as Positive, Neutral and Neutral, the first pass leaves A under Positive and C under Neutral, with B displaced. The second pass finds Negative unclaimed and puts B there, so all three show and each has its own click handler. If, in the mirror case, B is "secondary" and C has no style key, the style loop now visits B with the positive view b1 and C with b3, so B's recolouring lands on B alone and C keeps the default.

With four buttons typed Positive, Negative, Neutral and Neutral, every slot is claimed after the first pass. The third button is displaced, finds nothing free and is logged, while the fourth stays in the neutral slot just as it does now. An alert cannot hold four buttons, so I do not try to do more, but the log line at least explains the absence. The neutral colour is corrected in this case too. An empty list gives an empty map, and both loops then do nothing, as today.

A relocated button takes the default look of the slot it lands in unless its style is "secondary". I accept that, since forcing other colours would go beyond the existing styling rule. The click path is the same in every slot: all of them call onButtonClicked with the same arguments, and the negative and neutral listeners only add their own log line first. A moved button therefore runs its own action, and the entry points that other code calls, such as showMessage and showFromMap, keep their signatures.

Tests should pin the slot assignment: Positive, Neutral, Neutral fills all three slots with the middle button under Negative; Negative, Neutral, Neutral puts the middle one under Positive; a later Negative is never robbed of its slot; and Positive, Negative, Neutral, Neutral keeps the last neutral button. One dialog test should check that a "secondary" button that has lost the neutral slot does not colour the button that holds it.

@@ -24,6 +24,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -177,10 +178,11 @@
                 if (!StringUtils2.isBlank(content)) {
                     builder.setMessage(content);
                 }
-                bindButtons(activity, releaseGuard != null ? lockConfPage : null, builder, buttons, session, objectMap);
+                final Map<Type, DialogButton> slots = assignSlots(buttons);
+                bindButtons(activity, releaseGuard != null ? lockConfPage : null, builder, slots, session, objectMap);
                 // Colors are applied from an on-show listener, where getButton can return the
                 // dialog's actual button views.
-                applyButtonStyles(builder.create(), buttons);
+                applyButtonStyles(builder.create(), slots);
 
                 runnable = new Runnable() {
                     @Override
@@ -327,8 +329,9 @@
     }
 
     /**
-     * Selects which alert dialog slot a button is bound to and how it is colored; the multi-action
-     * path ignores it and binds by position.
+     * Names the three alert dialog slots. As a button's type it is the preferred slot, which
+     * assignSlots may override when several buttons want the same one; the multi-action path
+     * ignores it and binds by position.
      */
     enum Type {
         Positive,
@@ -338,22 +341,47 @@
 
 
     /**
-     * Each button goes to the slot matching its type. After parseButtons there is at most one
-     * Positive and one Negative, but there may be several Neutral buttons, each bound to the
-     * neutral slot in turn.
+     * Gives each alert dialog slot at most one button. After parseButtons only Neutral can be
+     * wanted more than once: the last such button keeps the neutral slot, and the earlier ones
+     * move, in order, to a slot nobody claimed. Buttons that find no free slot are left out.
+     */
+    private static Map<Type, DialogButton> assignSlots(List<DialogButton> buttons) {
+        Map<Type, DialogButton> slots = new EnumMap<>(Type.class);
+        List<DialogButton> displaced = new ArrayList<>();
+        for (DialogButton button : buttons) {
+            DialogButton previous = slots.put(button.type, button);
+            if (previous != null) {
+                displaced.add(previous);
+            }
+        }
+        for (DialogButton button : displaced) {
+            if (!slots.containsKey(Type.Negative)) {
+                slots.put(Type.Negative, button);
+            } else if (!slots.containsKey(Type.Positive)) {
+                slots.put(Type.Positive, button);
+            } else {
+                Logger6.log(TAG, "assignSlots no slot left for button: " + button.text);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Binds each button to the slot assignSlots gave it.
      */
     private static void bindButtons(final Activity activity, final ReleaseGuard.Token token, final DDAppCompatAlertDialog.Builder builder,
-                                    final List<DialogButton> buttons, final IConfSession session,
+                                    final Map<Type, DialogButton> slots, final IConfSession session,
                                     final Map<Integer, JSONObject> objectMap) {
-        for (final DialogButton button : buttons) {
-            if (button.type == Type.Positive) {
+        for (Map.Entry<Type, DialogButton> slot : slots.entrySet()) {
+            final DialogButton button = slot.getValue();
+            if (slot.getKey() == Type.Positive) {
                 builder.setPositiveButton(button.text, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         onButtonClicked(activity, token, builder, button, session, objectMap);
                     }
                 });
-            } else if (button.type == Type.Negative) {
+            } else if (slot.getKey() == Type.Negative) {
                 builder.setNegativeButton(button.text, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -531,20 +559,21 @@
     }
 
     /**
-     * When the dialog shows, each button's style is applied to the slot its type maps to. Only
+     * When the dialog shows, each slot is styled by the button assignSlots gave it. Only
      * "secondary" buttons are recolored; other styles keep the theme's default color.
      */
-    private static void applyButtonStyles(final AlertDialog dialog, final List<DialogButton> buttons) {
+    private static void applyButtonStyles(final AlertDialog dialog, final Map<Type, DialogButton> slots) {
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface i) {
                 Button b1 = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 Button b2 = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                 Button b3 = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-                for (final DialogButton button : buttons) {
-                    if (button.type == Type.Positive) {
+                for (Map.Entry<Type, DialogButton> slot : slots.entrySet()) {
+                    final DialogButton button = slot.getValue();
+                    if (slot.getKey() == Type.Positive) {
                         applySecondaryColor(b1, button.style);
-                    } else if (button.type == Type.Negative) {
+                    } else if (slot.getKey() == Type.Negative) {
                         applySecondaryColor(b2, button.style);
                     } else {
                         applySecondaryColor(b3, button.style);
